When a real-name binding fails, nothing records why. A name rejected locally, a non-200 reply from the server and an HTTP or transport failure all reach the callback with no log line. The HTTP status, the server's code and the cause are lost, so failed binds cannot be diagnosed from the logs.

Today `bindId` logs exactly one line, "bindId request", and only after the name passes the character check. Every failure path goes straight to `callback.onBindResult(false, ...)` without logging anything. In the local rejection branch, the only trace is the resource text handed to the callback. In the non-200 branch, the server's `code` is read and then thrown away. Only `message` reaches the caller, and it may be empty. Both `onFailure` overloads replace the status code, the error body and the `Throwable` with the same fixed `m4399_ope_id_bind_failure` text. Once the callback has run, an HTTP 500, a timeout and a malformed body all look the same.

I want each failure to leave one debug line, and I want the callback results to stay exactly as they are. I am using the existing `Logger.debug(String)` with plain concatenation, which is how the file already logs. One option would be to widen the callback message with these details. I am not doing that, because callers pass that message on to players and may depend on its exact text. The log lines carry only non-personal data: the HTTP status, the server code, the reply message, the error body and the throwable. The real name and the ID number are never logged. In the rejection branch I log a fixed sentence and not the name. This also avoids calling anything on `realName`, which might be null at that point.

In the non-200 branch, `json` can be null, so the code part of the message must not dereference it. I log "null" in that case and `json.optInt("code")` otherwise. The `failReason` that gets logged is the same string the callback receives. In the `onFailure` overloads, `errorResponse` and `throwable` can both be null, and string concatenation handles null without trouble. The comment on the failure handlers needs to mention the new logging so that it stays accurate.

Here is how the examples work out. `bindId("Smith", ...)` still reports false with the "limit chinese" resource text, and it now also logs a local-rejection line. A reply of `{"code":400,"message":"x"}` still reports false with "x", and it now also logs "bindId failed, code: 400, message: x". A test should confirm that the callback strings are unchanged in all three failure paths.

@@ -28,6 +28,8 @@
         // the CJK unified ideograph range; on a mismatch failure is reported and no request is
         // sent.
         if (!StringUtils.matches("[\u4e00-\u9fa5]+", realName)) {
+            // Only the outcome is logged, never the name itself.
+            Logger.debug("bindId rejected locally: real name failed the character check");
             callback.onBindResult(false, ResourceFinder
                     .getString("m4399_ope_bind_id_real_name_limit_chinese"));
         } else {
@@ -79,17 +81,24 @@
                                 // when absent; only a null body falls back to the resource text.
                                 String failReason = json != null ? json.optString("message")
                                         : ResourceFinder.getString("m4399_ope_id_bind_failure");
+                                Logger.debug("bindId failed, code: "
+                                        + (json != null ? String.valueOf(json.optInt("code")) : "null")
+                                        + ", message: " + failReason);
                                 callback.onBindResult(false, failReason);
                             }
                         }
 
-                        // Failures with either body type report the same fixed failure text.
+                        // Failures with either body type report the same fixed failure text;
+                        // the status, body and cause are logged first for diagnosis.
                         @Override
                         public void onFailure(int statusCode,
                                               Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
                             super.onFailure(statusCode, headers,
                                     throwable, errorResponse);
+                            Logger.debug("bindId failure, status: " + statusCode
+                                    + ", response: " + errorResponse
+                                    + ", error: " + throwable);
                             callback.onBindResult(false, ResourceFinder
                                     .getString("m4399_ope_id_bind_failure"));
                         }
@@ -100,6 +109,9 @@
                                               Throwable throwable) {
                             super.onFailure(statusCode, headers,
                                     errorResponse, throwable);
+                            Logger.debug("bindId failure, status: " + statusCode
+                                    + ", response: " + errorResponse
+                                    + ", error: " + throwable);
                             callback.onBindResult(false, ResourceFinder
                                     .getString("m4399_ope_id_bind_failure"));
                         }
